When an address lookup succeeds but its answer lacks a latitude or longitude, the saved-locations screen still takes it and stores 0.0 for whatever is missing. The rider then sees a proper address paired with a point far away from it, and nothing shows that anything went wrong. An answer without both coordinates should leave the drop or pickup exactly as it was, address text included. If such an answer carries a message, the user should see it the way they do for a failed lookup. Answers with both coordinates must behave as they do today.

The trouble sits in the success handling of the autocomplete lookup. Once the data is known to be non-null, the handler writes it straight into the fragment, and each coordinate goes through an elvis fallback to 0.0. That happens for the drop when ob is true and for the pickup when it is false. The comment above the branch admits the consequence: a null latitude or longitude is stored the same as a point at zero.

Zero is a bad stand-in here because it is a legal coordinate. After the assignment, nothing that reads dropLatitude or pickupLongitude can tell a missing value from a real one. The address fields are filled from the same answer, so the screen looks right while the position is wrong. Anything that later uses the position, probably a fare estimate or a route, would work from the wrong place without noticing.

Take a drop whose stored point is 28.6, 77.1, and an answer with fullAddress "12 Hill Road", autoLat null and autoLng 77.2. Today dropLatitude becomes 0.0, dropLongitude becomes 77.2 and dropLocation becomes "12 Hill Road". With the new handling all three keep their earlier values, so the point stays at 28.6, 77.1 together with the address that belongs to it. If the same answer has autoLat 28.7, both versions store 28.7, 77.2 and the new address.

I want the check to come before the split on ob, not inside each branch. The rule is the same for drop and pickup, and the fragment builds this handler with its isDrop value, so both directions matter. Reading the two coordinates into local values once also lets the compiler treat them as non-null afterwards, so both fallbacks disappear instead of lingering as dead code. Both values are required, because half a coordinate is no more usable than none.

Keeping the address and skipping only the coordinates would be a smaller change, but it is worse: the new address would sit beside the old point, which is the same mismatch in another form. Storing null in the fragment's fields is another possibility, yet it could change what those fields may hold, and every reader of them would have to be checked. Refusing the whole answer keeps the effect inside this handler and matches how a success with null data already changes nothing in the fragment.

Refusing silently when the answer has something to say would be unhelpful, so I want its message shown. The failure branch already does this with a long toast, skipping null and empty text. I move that into a small private function used by both paths, so the two cannot drift apart. Inside the let block, it refers to the answer's data and no longer to the Resource, so the message has to be read before the block begins. If the message is null or empty, which is probably common for a success, no toast appears. I prefer that to inventing new user-facing wording here.

The early exit returns Unit from invoke, the same value the normal path ends with, so the caller gets no different result. The comment on null data says the observer is removed in the success case, and the new check runs after that point, so an incomplete answer is still final for its request. A real point at 0.0, 0.0 still passes, since I test for null and not for zero. Failed lookups keep their toast and its length, as only the place where it is built moves.

A test should feed successes with only the latitude missing, only the longitude missing, and both missing, for each value of ob, and assert that the coordinates and address fields keep what they held before. It should also check that a complete answer is applied in full, including one at exactly 0.0, 0.0. For the message, it should expect one toast when an incomplete answer carries text, none when the text is null or empty, and the same toast as before for a failed lookup.

@@ -61,23 +61,32 @@
                         val data = it.data
                         // A success whose data is null removes the observer and changes nothing
                         // else.
+                        val lookupMessage = it.message
                         data?.let {
+
+                            // An address without both coordinates is no usable location. It is
+                            // refused as a whole, so the fragment keeps the point and the address
+                            // it had before, and 0.0 is stored only when the answer really says so.
+                            val latitude = it.autoLat
+                            val longitude = it.autoLng
+                            if (latitude == null || longitude == null) {
+                                showLookupMessage(getview, lookupMessage)
+                                return Unit
+                            }
 
                             // When ob is set the answer is the drop's and goes into the search
                             // field; otherwise it is the pickup's and is written to the subtitle
-                            // view, and nothing is shown if the binding is already gone. A missing
-                            // coordinate falls back to 0.0, so a null latitude or longitude is
-                            // stored the same as a point at zero.
+                            // view, and nothing is shown if the binding is already gone.
                             if (ob) {
-                                getview.dropLatitude = it.autoLat ?: 0.0
-                                getview.dropLongitude = it.autoLng ?: 0.0
+                                getview.dropLatitude = latitude
+                                getview.dropLongitude = longitude
                                 getview.dropLocation = it.fullAddress
                                 getview.dropShortAddress = it.shortAddress
                                 getview.dropAddressName = it.fullAddress
                                 getview.setSearchText(getview.dropLocation)
                             } else {
-                                getview.pickupLatitude = it.autoLat ?: 0.0
-                                getview.pickupLongitude = it.autoLng ?: 0.0
+                                getview.pickupLatitude = latitude
+                                getview.pickupLongitude = longitude
 
                                 getview.pickupLocation = it.fullAddress
                                 getview.pickupShortAddress = it.shortAddress
@@ -103,12 +112,8 @@
                         // runs whichever way the request ends.
                         parent.removeObservers(getview.viewLifecycleOwner)
 
-                        // A null or empty message shows no toast, and in either case the observer
-                        // has already been removed.
-                        it.message?.let { message ->
-                            val context = getview.mContext
-                            if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
+                        // The observer has already been removed, whether or not a toast appears.
+                        showLookupMessage(getview, it.message)
 
 
                     }
@@ -162,4 +167,13 @@
 
         return Unit
     }
+
+    /**
+     * Shows the message that came with a lookup answer as a long toast. It serves failed lookups
+     * and successes that lack a coordinate. A null or empty message shows nothing.
+     */
+    private fun showLookupMessage(fragment: SavedLocationsFragment, message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_LONG).show()
+    }
 }
